The consultation detail screen forgets what the user opened. If the system recreates the activity, for example on a configuration change or after reclaiming it in the background, the screen always comes back with basic info open, asset and credit info closed, and only three recommended products, even if the user had opened other sections or asked to view all.

Bring the screen back the way the user left it: each section open or closed as before, and the full recommendation list if it was already expanded. A fresh launch must look exactly as it does today.

The screen has two kinds of user choice: which of the three condition sections are open, and whether the recommendations have been expanded from three to all. Neither is recorded anywhere as a choice. The open state lives only in the checked flag of each header, and the expansion lives only in the contents of mAllProductShow. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it, so a recreated activity starts from nothing.

The view hierarchy might restore a header's checked flag by itself, but that would not help. bindView sets the basic header checked and its list visible, then sets asset and credit unchecked and gone, every time it runs. Whatever a view brought back is overwritten as soon as the response arrives. Similarly, processData copies at most three products into the shown list, and bindView then shows the view-all row whenever that list is not empty.

A concrete case makes it plain. The response carries five recommended products, and the user closes basic, opens asset and taps view-all. The screen then shows asset open, five products and no view-all row. The activity is recreated and loads again. Under the present lines basic is open, asset is closed, the loop copies indices 0, 1 and 2 and breaks at 3, and the row is visible again, so all three choices are lost.

I want the choices held as plain fields of the activity, separate from the views that display them. There are four booleans: basic, asset and credit open, and all products open. Basic starts true and the others false, which matches what bindView hard-codes now. onSaveInstanceState writes the four values, and onCreate reads them back right after initVar and before firstLoad, so they are in place whenever the response comes.

The alternative the code suggests is to save ctvBasicInfo.isChecked() and its siblings directly. I prefer not to. Until bindView has run, a header shows whatever the layout or the framework gave it, not what the user chose. If the activity is recreated twice in quick succession, the second save could happen before the first reload finishes, and it would then record the wrong thing. A field that is restored in onCreate is right from that moment, loaded or not.

Another option is to keep the whole response in the bundle and skip the reload. That would need the response beans to be parcelable or serializable, which I would have to check, and it would change when the server is asked. The complaint is about lost choices, not about the extra request, so I leave loading alone and store only four booleans.

With the state in fields, the three toggle methods no longer need their own copies of the same if/else. Each flips its field and hands header, list and new value to one small method that sets the checked flag and the visibility together. bindView calls the same method for the three sections. That matters beyond tidiness: a tap and a reload then draw a section through the same code, so they cannot disagree on what open means.

The recommendations need the same treatment. Today the first-three rule sits in processData and the copy-everything rule sits in viewAllRecommendProduct. If a reload has to honour an earlier view-all, processData must know both rules. I put them in one method that clears mAllProductShow and takes the leading part of mAllProducts, either the full size or at most three. Both callers use it, and viewAllRecommendProduct only sets its flag first.

That method must always take items from the front of mAllProducts. The click listener on the recommend list looks the product up in mAllProducts by the position in the shown list, so the two lists have to agree on the leading positions. Copying a range that starts at index 0 keeps this true in both modes, and I update the comment in the listener because it currently refers to the loop.

Clearing inside the method also closes a small hole. processData empties mAllProducts and mSelectedProducts but adds to mAllProductShow without emptying it first. A second successful load in the same activity would turn three shown items into six. That probably cannot happen today, since a repeat load seems to be offered only after a failure, but the method runs for a null response as well, so the shown list now always follows mAllProducts.

The view-all row needs one extra condition. At present it shows when the shown list has any items, even fewer than three. I keep that for a user who has not expanded the list, because changing it would alter a fresh launch. Once the list has been expanded the row stays hidden in bindView too; otherwise a restored screen would show all five products and still offer to reveal more.

Running the earlier case through the new lines: the bundle holds basic false, asset true, credit false and all products true. After recreation onCreate restores these, the response refills the lists, and the count is the full size of five. bindView closes basic, opens asset, keeps credit closed and hides the row. If the new response has only two products, both are shown and the row stays hidden, which suits someone who already asked for everything.

On a fresh launch savedInstanceState is null, the restore step returns at once, and the defaults apply: basic open, the rest closed, at most three products, and the row visible if there are any. ConsultInquiryTest launches the activity from a plain intent, so it takes this path and should get what it gets now. Each read from the bundle also falls back to the current field value, so a bundle without one of these entries gives the defaults rather than closing basic by accident.

A test should pin the round trip: load five products, close basic, open asset, tap view-all, recreate with the saved state, and check header flags, list visibility, item count and the hidden row. A second should recreate before the response arrives and then save again, to prove the choices survive without a bindView in between. A third should recreate an untouched screen and find the defaults. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

@@ -4,9 +4,10 @@
  * the match number, name and region code from the launching intent, builds lists and the adapters
  * that share them, wires the lists and item clicks, and then loads. A load shows a loading state
  * and requests the detail. On success processData refills the lists and bindView refreshes the
- * adapters and resets section visibility; on failure an error view offers a retry that runs the
- * same load. Tapping a section header toggles its list, and the view-all button expands the
- * recommendations from three to all.
+ * adapters and applies the open or closed state of each section; on failure an error view offers a
+ * retry that runs the same load. Tapping a section header toggles its list, and the view-all button
+ * expands the recommendations from three to all. Both choices are kept in the instance state, so
+ * they survive the system recreating the activity.
  */
 package com.welnozo.android.function.business.consult.activity;
 
@@ -56,6 +57,20 @@
     private static final String KEY_MATCH_NO = "match_no";
     private static final String KEY_MATCH_NAME = "match_name";
     private static final String KEY_REGION_CODE = "region_code";
+
+    /**
+     * Names of the user's choices in the instance state, written by onSaveInstanceState and read
+     * by restoreOpenState.
+     */
+    private static final String STATE_BASIC_OPEN = "basic_open";
+    private static final String STATE_ASSET_OPEN = "asset_open";
+    private static final String STATE_CREDIT_OPEN = "credit_open";
+    private static final String STATE_ALL_PRODUCT_OPEN = "all_product_open";
+
+    /**
+     * How many recommended products are shown before the user asks for all of them.
+     */
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -111,6 +126,16 @@
     private SmartConsultDetailProductAdapter mAllProductAdapter;
 
     /**
+     * What the user has opened. These fields, not the views, are the source of truth: they are
+     * valid before the first response arrives, and every bindView draws from them. The initial
+     * values are what a fresh launch shows.
+     */
+    private boolean mBasicOpen = true;
+    private boolean mAssetOpen = false;
+    private boolean mCreditOpen = false;
+    private boolean mAllProductOpen = false;
+
+    /**
      * Arguments come in the order name, number, region, which differs from the order the extras
      * are put.
      */
@@ -133,9 +158,31 @@
         // run before the load whose result fills those lists.
         super.onCreate(savedInstanceState);
         initVar();
+        // The saved choices must be back before the load, whose result is drawn according to them.
+        restoreOpenState(savedInstanceState);
         initView();
         initEvent();
         firstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_OPEN, mBasicOpen);
+        outState.putBoolean(STATE_ASSET_OPEN, mAssetOpen);
+        outState.putBoolean(STATE_CREDIT_OPEN, mCreditOpen);
+        outState.putBoolean(STATE_ALL_PRODUCT_OPEN, mAllProductOpen);
+    }
+
+    private void restoreOpenState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial values.
+        if (null == savedInstanceState) {
+            return;
+        }
+        mBasicOpen = savedInstanceState.getBoolean(STATE_BASIC_OPEN, mBasicOpen);
+        mAssetOpen = savedInstanceState.getBoolean(STATE_ASSET_OPEN, mAssetOpen);
+        mCreditOpen = savedInstanceState.getBoolean(STATE_CREDIT_OPEN, mCreditOpen);
+        mAllProductOpen = savedInstanceState.getBoolean(STATE_ALL_PRODUCT_OPEN, mAllProductOpen);
     }
 
     private void initVar() {
@@ -198,8 +245,8 @@
             @Override
             public void onClickItem(int position, View view) {
                 // Looks up mAllProducts rather than mAllProductShow. The two agree on position
-                // while the shown list holds the leading items of mAllProducts, which is how the
-                // first-three loop and viewAllRecommendProduct build it.
+                // while the shown list holds the leading items of mAllProducts, which is how
+                // fillProductShow builds it.
                 LoanProduct product = mAllProducts.get(position);
                 ProductDetailAct500.startAct(mAct, product.getProductId());
             }
@@ -240,16 +287,9 @@
             }
             mSelectedProducts.addAll(rds.getSelects());
             mAllProducts.addAll(rds.getAlls());
-            // show at most the first three recommended products
-            for (int i = 0; i < mAllProducts.size(); i++) {
-                // With five products the loop copies indices 0, 1 and 2 and breaks at i = 3. With
-                // two products it copies both and stops when the size is reached.
-                if (i >= 3) {
-                    break;
-                }
-                mAllProductShow.add(mAllProducts.get(i));
-            }
         }
+        // Runs for a null response too, so the shown list is emptied along with the others.
+        fillProductShow();
         // bindView runs even when rds is null, so the screen is redrawn from the emptied lists.
         bindView();
     }
@@ -259,18 +299,12 @@
         tvLoanAmount.setText(StringUtil.formatMoney(mLoanAmount));
 
         mBasicAdapter.notifyDataSetChanged();
-        // Every refresh reopens the basic section and closes asset and credit, replacing whatever
-        // the user had toggled.
-        ctvBasicInfo.setChecked(true);
-        rvOfBasicInfo.setVisibility(View.VISIBLE);
-
         mAssetAdapter.notifyDataSetChanged();
-        ctvAssetInfo.setChecked(false);
-        rvOfAssetInfo.setVisibility(View.GONE);
-
         mCreditAdapter.notifyDataSetChanged();
-        ctvCreditInfo.setChecked(false);
-        rvOfCreditInfo.setVisibility(View.GONE);
+        // Until the user toggles something, basic is open and asset and credit are closed.
+        showSection(ctvBasicInfo, rvOfBasicInfo, mBasicOpen);
+        showSection(ctvAssetInfo, rvOfAssetInfo, mAssetOpen);
+        showSection(ctvCreditInfo, rvOfCreditInfo, mCreditOpen);
 
         // setNewData receives the same list the adapter already holds, and notifyDataSetChanged
         // then redraws it.
@@ -281,8 +315,8 @@
         mAllProductAdapter.notifyDataSetChanged();
 
         // The view-all row shows whenever any recommendation is on screen, including when there
-        // are fewer than three.
-        if (mAllProductShow.size() > 0) {
+        // are fewer than three, unless the user has already asked for all of them.
+        if (mAllProductShow.size() > 0 && !mAllProductOpen) {
             rlLayoutRecommendProduct.setVisibility(View.VISIBLE);
         } else {
             rlLayoutRecommendProduct.setVisibility(View.GONE);
@@ -324,43 +358,48 @@
     }
 
     private void toggleBasicInfo() {
-        // Flips the checked state and then sets visibility from the new state, so the header and
-        // its list stay in step; the asset and credit toggles below do the same for their
-        // sections.
-        boolean isShow = ctvBasicInfo.isChecked();
-        ctvBasicInfo.setChecked(!isShow);
-        if (ctvBasicInfo.isChecked()) {
-            rvOfBasicInfo.setVisibility(View.VISIBLE);
-        } else {
-            rvOfBasicInfo.setVisibility(View.GONE);
+        mBasicOpen = !mBasicOpen;
+        showSection(ctvBasicInfo, rvOfBasicInfo, mBasicOpen);
+    }
+
+    private void toggleAssetInfo() {
+        mAssetOpen = !mAssetOpen;
+        showSection(ctvAssetInfo, rvOfAssetInfo, mAssetOpen);
+    }
+
+    private void toggleCreditInfo() {
+        mCreditOpen = !mCreditOpen;
+        showSection(ctvCreditInfo, rvOfCreditInfo, mCreditOpen);
+    }
+
+    /**
+     * Sets the header and its list from the same value, so the two stay in step. Both the toggles
+     * and bindView draw a section through here.
+     */
+    private void showSection(CheckedTextView header, RecyclerView list, boolean isOpen) {
+        header.setChecked(isOpen);
+        list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mAllProductShow from the start of mAllProducts, so that a position in the shown
+     * list means the same product in both. With five products it takes the first three, or all
+     * five once the user has asked for them; with two products it takes both either way.
+     */
+    private void fillProductShow() {
+        int count = mAllProducts.size();
+        if (!mAllProductOpen) {
+            count = Math.min(count, DEFAULT_PRODUCT_COUNT);
         }
-    }
-
-    private void toggleAssetInfo() {
-        boolean isShow = ctvAssetInfo.isChecked();
-        ctvAssetInfo.setChecked(!isShow);
-        if (ctvAssetInfo.isChecked()) {
-            rvOfAssetInfo.setVisibility(View.VISIBLE);
-        } else {
-            rvOfAssetInfo.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleCreditInfo() {
-        boolean isShow = ctvCreditInfo.isChecked();
-        ctvCreditInfo.setChecked(!isShow);
-        if (ctvCreditInfo.isChecked()) {
-            rvOfCreditInfo.setVisibility(View.VISIBLE);
-        } else {
-            rvOfCreditInfo.setVisibility(View.GONE);
-        }
+        mAllProductShow.clear();
+        mAllProductShow.addAll(mAllProducts.subList(0, count));
     }
 
     private void viewAllRecommendProduct() {
         // Copies every product into the shown list and hides the view-all row, since nothing more
-        // remains to reveal. The row stays hidden until a later bindView finds products to show.
-        mAllProductShow.clear();
-        mAllProductShow.addAll(mAllProducts);
+        // remains to reveal. With mAllProductOpen set, a later bindView keeps the row hidden.
+        mAllProductOpen = true;
+        fillProductShow();
         mAllProductAdapter.setNewData(mAllProductShow);
         mAllProductAdapter.notifyDataSetChanged();
         rlLayoutRecommendProduct.setVisibility(View.GONE);
